Observers of isPlaying and isLoading are notified on every playback state update, even when the answer is the same as before. They should be notified only when the value really changes, so that frequent player updates do not trigger needless UI work.

Both isPlaying and isLoading listen to playerPlaybackState and assign liveData.value on every emission. LiveData does not compare the new value with the old one, so each assignment dispatches to all active observers. A playback state carries more than the state constant, for example position and speed, so the player probably publishes many updates during which neither boolean moves. Each of them still makes both properties notify their observers, which are probably views that then redraw the same thing.

Take two consecutive states that are both STATE_PLAYING and differ only in position. Today isPlaying is set to true twice and isLoading to false twice, so observers run twice for each. With the comparison, the second state sets nothing. Similarly, STATE_CONNECTING followed by STATE_BUFFERING sets isLoading to true twice today, and only once afterwards. A move from STATE_BUFFERING to STATE_PLAYING still reaches observers of both properties, because both values differ.

The edge case is null. A null playback state yields null, and liveData.value is also null before anything has been assigned. A plain comparison would therefore swallow a first null that observers receive today, so I keep a local hasValue flag in each block and always let the first value through. The library's distinctUntilChanged operator would do much the same, but it returns a plain LiveData, while both properties are declared as MediatorLiveData. I would rather keep those types and avoid depending on an additional extension, so a small check inside each existing source is enough.

A late observer still gets the current value when it becomes active, since the stored value is unaffected. What does change is that nobody can use these two properties as a tick for every playback update any more; I still have to check that no observer relies on that, and playerPlaybackState is the right source for it anyway. A test should count dispatches for repeated equal states, for connecting followed by buffering, for an initial null, and for a change from true to null.

@@ -114,21 +114,32 @@
     }
 
     /**
-     * A null playback state yields a null value rather than false.
+     * A null playback state yields a null value rather than false. Observers are notified of the
+     * first value and then only when it changes, not on every playback state update.
      */
     val isPlaying: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { liveData ->
+        var hasValue = false
         liveData.addSource(playerPlaybackState) {
-            liveData.value = it?.let { state -> state.state == STATE_PLAYING }
+            val playing = it?.let { state -> state.state == STATE_PLAYING }
+            if (!hasValue || liveData.value != playing) {
+                hasValue = true
+                liveData.value = playing
+            }
         }
     }
 
     /**
      * True for both buffering and connecting, so a spinner covers the whole time before playback
-     * starts.
+     * starts. Observers are notified in the same way as for isPlaying.
      */
     val isLoading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { liveData ->
+        var hasValue = false
         liveData.addSource(playerPlaybackState) {
-            liveData.value = it?.let { state -> state.state == STATE_BUFFERING || state.state == STATE_CONNECTING }
+            val loading = it?.let { state -> state.state == STATE_BUFFERING || state.state == STATE_CONNECTING }
+            if (!hasValue || liveData.value != loading) {
+                hasValue = true
+                liveData.value = loading
+            }
         }
     }
 
